The endpoint list mixes requests that only look something up with requests that delete, bind or change something. Only a short comment beside each path tells them apart, so code that wants to resend a request after a timeout cannot find out whether that is harmless.

Callers should be able to ask this about the address they are about to send, whether it is a bare path or a full address with parameters. Only paths clearly described as lookups should count as safe; anything doubtful or unknown must not. The documentation of each safe path should say so. All existing paths stay exactly as they are.

The class is a flat list of public string constants, one per endpoint, and the only thing that says what an endpoint does is the comment above it. The comment for partnerDevList says it fetches the device list, and two entries further down partnerDelTerminal removes a device. To the compiler and to any running code they are the same kind of thing: a string ending in .do.

That matters once a request fails without a clear answer. After a timeout the caller does not know whether the server acted. Repeating partnerGetAlarm costs nothing, while repeating partnerDeleteAlarm, which sits directly below it, may report a failure for something that already worked or act a second time. Today a retry rule has to keep its own list of paths, away from the comments that justify it.

The names do not offer a reliable shortcut. A rule such as "contains Get or Check" would miss partnerCurrent, partnerDevList and partnerBindUserList, which are lookups by their comments. It would also accept partnerCheckBindVoice, which has no description of its purpose. The knowledge has to be written down explicitly, and this class is where the descriptions already live.

So I keep one private set of the lookup paths, READ_ONLY_PATHS, and one public question over it, isReadOnly. The set is built from the constants themselves and not from repeated literals, so if a path's value changes here, the set follows it without a second correction.

I considered replacing the strings with an enum that carries a flag. That would be tidier in isolation, but every caller that passes one of these constants as a String would stop compiling. Splitting the constants into separate classes for lookups and changes has the same cost. A set beside the existing constants leaves every name, type and value alone.

The membership rule is deliberately narrow. A path goes in only when its comment says that it fetches, lists or checks something. That gives ten: the login state, the device, gateway, terminal and bound-user lists, the three binding checks, the alarm information and the check for a security question. That rule reads the comments, not the server, so whoever maintains the server should still confirm the ten.

Several paths look like lookups and still stay out. partnerInit fetches a certificate, and the server may well issue a new one each time. partnerVerifyBind checks a password, and repeated attempts may be counted. partnerCheckSDCardFormat probably involves the device itself. I name these in the comment on the set, so that the next reader sees a decision and not an oversight.

The default follows from the cost of being wrong. A lookup wrongly treated as a change loses a convenient retry, while a change wrongly treated as a lookup may be carried out twice. Therefore anything absent from the set gives false, including paths added later that nobody has classified yet and strings that are no endpoint at all.

The input cannot be assumed to be a bare constant. The comment above the package line says that with one overload the caller must add the prefix to the bare path, so at that point the caller holds a longer address, and parameters are probably attached as well. If the question only accepted exact constants, it would silently answer false in just those cases. The method therefore reduces its argument to the endpoint name first.

The order of that reduction matters. Take "api/partnerDevList.do?next=a/b". Cutting at the question mark first leaves "api/partnerDevList.do", and taking what follows the last slash gives "partnerDevList.do", which is in the set, so the answer is true. Looking for the last slash first would give "b" and the answer false. For a bare "partnerDeleteDev.do" there is neither mark nor slash, the string passes through whole, and the answer is false. Under the present class neither string can be asked about at all.

Comparison stays case sensitive. The paths are sent as written and some have irregular capitals, so "partnerdevlist.do" is not the same endpoint and gets false. A null argument is a programming error, since there is no request to ask about, and I let it fail in the ordinary way instead of inventing an answer for it.

Two existing comments stop being true once a set lives in the class. The class comment says every field is a String set from a literal, and the comment on TAG says it is the one field that cannot be used as an endpoint path. The first has to speak of public fields only, and the second has to allow for the other private field. The advice about recompiling callers after a value changes remains valid. A caller that still carries an old path simply gets false, which is the safe side.

I also turn the line comment on each of the ten paths into a documentation comment that keeps its wording and points to isReadOnly. Someone who picks a constant in an editor then sees the classification without scrolling to the end of the class. The price is that the fact stands in two places, so the comment on the set asks for both to be kept together.

A test should pin down that each of the ten constants gives true, that partnerDeleteAlarm, partnerInit and partnerVerifyBind give false, and that an unknown name and an empty string give false. It should also cover a prefixed path, a path with parameters and a parameter value containing a slash, because the trimming is the only real logic here. Nothing about sending requests changes, and whether to retry at all remains the caller's decision.

@@ -7,14 +7,22 @@
  */
 package com.solrinor.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java copies into the classes that use it. After changing a value, recompile those callers, or
- * they keep sending the old path.
+ * Every public field is a static final String set from a literal, so each is a compile-time
+ * constant that Java copies into the classes that use it. After changing a value, recompile those
+ * callers, or they keep sending the old path.
+ *
+ * Paths that only look something up are marked as read-only in their comment, and
+ * {@link #isReadOnly(String)} answers the same question for an address at run time.
  */
 public class HttpConstants {
 	/**
-	 * Private, so it is the one field here that cannot be used as an endpoint path.
+	 * Private and not an endpoint path. The only other private field is READ_ONLY_PATHS, which is
+	 * a set built from the paths.
 	 */
 	private static final String TAG = "HttpConstants";
 
@@ -30,7 +38,9 @@
 	// 安全退出，就是下线
 	public static final String partnerSecurity = "partnerSecurity.do";
 
-	// 当前登录状态
+	/**
+	 * 当前登录状态（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String partnerCurrent = "partnerCurrent.do";
 
 	// 重置密码
@@ -44,19 +54,25 @@
 	 * partnerchangePassword, and ServiceApI appends url exactly as given.
 	 */
 	public static final String partnerDevRemark = "partnerDevRemark.do";
-	// 获取设备列表
+	/**
+	 * 获取设备列表（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String partnerDevList = "partnerDevList.do";
 	// 添加设备
 	public static final String partnerAddTerminal = "partnerAddTerminal.do";
 	// 删除设备
 	public static final String partnerDelTerminal = "partnerDeleteTerminal.do";
-	// 获取网关列表
+	/**
+	 * 获取网关列表（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String partnerGetGatewayList = "partnerGetGatewayList.do";
 	// 删除网关
 	public static final String partnerDelGateway = "partnerDelGateway.do";
 	// 修改网关名称
 	public static final String partnerChangeGatewayName = "partnerChangeGatewayName.do";
-	// 绑定用户列表
+	/**
+	 * 绑定用户列表（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String partnerBindUserList = "partnerBindUserList.do";
 	/**
 	 * Along with checkBindSmartLink, one of the two paths here without the partner prefix, so a
@@ -72,7 +88,9 @@
 	// 删除绑定用户
 	public static final String partnerDeleteBindUser = "partnerDeleteBindUser.do";
 
-	// 检测设备网关是否相互绑定
+	/**
+	 * 检测设备网关是否相互绑定（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String checkBindSmartLink = "checkBindSmartLink.do";
 
 	// 通用设备注册网关与终端的绑定关系
@@ -81,7 +99,9 @@
 	// 通用设备删除网关与终端的绑定关系
 	public static final String partnerDelTerminalRel = "partnerDelTerminalRel.do";
 	
-	// 获取终端列表
+	/**
+	 * 获取终端列表（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String partnerGetTerminalList = "partnerGetTerminalList.do";
 	// 删除终端
 	public static final String partnerDeleteDev = "partnerDeleteDev.do";
@@ -93,7 +113,9 @@
 	public static final String partnerVerifyBind = "partnerVerifyBind.do";
 	// 修改设备昵称
 	public static final String partnerDevName = "partnerDevName.do";
-	// 获取绑定关系
+	/**
+	 * 获取绑定关系（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String partnerCheckBind = "partnerCheckBind.do";
 	// 设置rtsp流质量
 	public static final String partnerSetRtspInfo = "partnerSetRtspInfo.do";
@@ -122,7 +144,9 @@
 	public static final String partnerSetAlarmSound = "partnerSetAlarmSound.do";
 	// 视频回放
 	public static final String partnerPlayBack = "partnerPlayBack.do";
-	// 查看绑定状态
+	/**
+	 * 查看绑定状态（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String partnerCheckGatewayBind = "partnerCheckGatewayBind.do";
 	// 报警开关
 	public static final String partnerSetAlarm = "partnerSetAlarm.do";
@@ -132,7 +156,9 @@
 	public static final String partnerSetGatewayAlarm = "partnerSetGatewayAlarm.do";
 	// 设置网关布防时间
 	public static final String partnerSetGatewayAlarmTime = "partnerSetGatewayAlarmTime.do";
-	// 获取报警信息
+	/**
+	 * 获取报警信息（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String partnerGetAlarm = "partnerGetAlarm.do";
 	// 删除报警信息
 	public static final String partnerDeleteAlarm = "partnerDeleteAlarm.do";
@@ -148,11 +174,52 @@
 	public static final String partnerControlTerminal = "partnerControlTerminal.do";
 	// APN设置
 	public static final String partnerCommitApn = "partnerCommitApn.do";
-	// 检测用户是否设置安全问题
+	/**
+	 * 检测用户是否设置安全问题（只读，见 {@link #isReadOnly(String)}）
+	 */
 	public static final String partnerCheckQuestion = "partnerCheckQuestion.do";
 	// 设置安全问题
 	public static final String partnerSetQuestion = "partnerSetQuestion.do";
 	//修改安全问题
 	public static final String partnerUpdateQuestion ="partnerUpdateQuestion.do";
 
+	/**
+	 * Paths whose comment says that they only fetch, list or check something. Keep this set and
+	 * those comments in step. partnerInit, partnerVerifyBind, partnerCheckSDCardFormat and
+	 * partnerCheckBindVoice are left out on purpose: their descriptions do not settle whether
+	 * sending them twice is harmless.
+	 */
+	private static final Set<String> READ_ONLY_PATHS = new HashSet<String>(Arrays.asList(
+			partnerCurrent,
+			partnerDevList,
+			partnerGetGatewayList,
+			partnerBindUserList,
+			checkBindSmartLink,
+			partnerGetTerminalList,
+			partnerCheckBind,
+			partnerCheckGatewayBind,
+			partnerGetAlarm,
+			partnerCheckQuestion));
+
+	/**
+	 * Tells whether a request only looks something up, so that sending it again is harmless.
+	 * Paths that are unknown or not classified count as changing something. Letter case matters.
+	 *
+	 * @param url one of the paths above, or a full address ending in one, with or without
+	 *            parameters after a question mark
+	 * @return true only if the endpoint is known to be read-only
+	 */
+	public static boolean isReadOnly(String url) {
+		return READ_ONLY_PATHS.contains(endpointOf(url));
+	}
+
+	/**
+	 * Cuts the parameters off before looking for the last slash, as a parameter may contain one.
+	 */
+	private static String endpointOf(String url) {
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 }
